When a statistics event is sent, whatever the server answers is written to the log and then lost. The caller gets a StatResponse that carries nothing from the server, so it cannot tell an empty answer from a rejection message. Let the caller read the answer text from the returned response, and tell when no body came. What counts as a null or non-null return stays as it is.

The handler already does most of the work. It receives the bytes through setContext, and parse turns them into a utf-8 string called jsonStr. That string only goes to LogUtil.d and then falls out of scope. StatResponse is declared with an empty body, so parse has nowhere to put the text even though it holds the response object in its hand. The file's header comment admits the consequence: a non-null return says that nothing was thrown, not that the server accepted the event. A caller who wants to know more has only the log.

The smallest useful step is to let StatResponse hold the decoded text and expose it through a read-only getter, getServerReply. I considered parsing the body into a status, which the name jsonStr hints at. But nothing here says what keys the server sends or which values mean success, so a parsed status would rest on a guess. Handing over the raw text is honest about that, and the comments should keep saying that no status is read. Returning null for a rejected event is out for the same reason, and it would also change what callers get today.

Take a body of {"code":1}. At present parse logs "Statics:" followed by that text and the response object comes out unchanged. With the change the same line is logged and getServerReply gives {"code":1}, character for character. Now take a zero-length array, or content that was never set. Both leave parse at its second check today, and they still do, so the getter gives null. Null therefore means that no body came, and an empty string never appears, because an empty body never reaches the decode.

I assign the field right after decoding and before the log call. Both sit in a try whose catch swallows every Exception, so in the other order an exception from logging would silently cost the caller the text. Malformed utf-8 does not throw from this String constructor; it yields replacement characters, and the caller would see those just as the log does now. The field can be private, since the handler and the response are nested in the same outer class, and no setter is needed. ApiResponse probably has no getServerReply of its own, but that has to be checked.

StaticsManagerCore calls stat and ignores the result, so it needs no change. Three comments would become false and have to be mended: the header's claim that the handler sets nothing, the note on parse that the body is only logged, and the one on StatResponse that nothing reaches the caller. A test can drive the handler directly: give it bytes through setContext, call getResponseData with a new StatResponse and compare the getter with the input text. It should also pin null for both an empty array and unset content.

@@ -1,9 +1,10 @@
 /*
  * Reports a statistics event of a given type for a user, game server and device. stat builds a
  * signed table and sends it with a StatRequest through KGHttpClient.request. It then passes a
- * fresh StatResponse to the handler, which only logs the body and sets nothing. A non-null return
- * only means the request and hook did not throw, not that the server accepted the event; an
- * exception there gives null.
+ * fresh StatResponse to the handler, which logs the body and keeps its text in the response for
+ * the caller. A non-null return still only means the request and hook did not throw, not that the
+ * server accepted the event: the text is handed over as received and no status is read from it.
+ * An exception there gives null.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -27,13 +28,16 @@
 		}
 
 		/**
-		 * No status is parsed: the body is only logged, and a failed decode is ignored.
+		 * No status is parsed: the body is stored in the response as text and logged. A failed
+		 * decode is ignored and, like a missing or empty body, leaves the response without text.
 		 */
 		public void parse(StatResponse staticsResponse) {
 			if (staticsResponse == null) return;
 			if (this.content == null || this.content.length <= 0) return;
 			try {
 				String jsonStr = new String(this.content, "utf-8");
+				// Stored before logging, so that a logging failure cannot lose it.
+				staticsResponse.serverReply = jsonStr;
 				LogUtil.d("test", "Statics:" + jsonStr);
 			} catch (Exception e) {
 			}
@@ -99,9 +103,19 @@
 	}
 
     /**
-     * Has no fields of its own, so nothing from the server reaches the caller.
+     * Carries the body of the server's answer as plain text. It is not interpreted, so the caller
+     * has to judge from the text whether the event was accepted.
      */
     public static class StatResponse extends ApiResponse {
+		private String serverReply;
 
+		/**
+		 * The answer body decoded as utf-8, exactly as received.
+		 *
+		 * @return the text, or null if the server sent no body
+		 */
+		public String getServerReply() {
+			return serverReply;
+		}
 	}
 }
